When a row of the bet list in an order's detail fails to hide, inflate or fill, all we get is a bare stack trace on standard error. It doesn't say which row it was, which game type it was showing, or whether its views or its data were missing, and such failures are hard to filter out of the device log. Every failure this view catches should be logged as an error under one tag of its own, saying which step failed and giving the row state that applies at that step. The bet content must stay out of the messages, and what the user sees must not change.

Every catch block in this view does the same thing: it calls e.printStackTrace() and carries on. Carrying on is right for a list row, because one bad entry should not take the screen down. But the trace is then the only sign that anything went wrong, and it only says where in the code the failure happened. In a list, the same lines run for every row, so the trace doesn't say which order entry is broken.

On Android that output lands in the device log under the general System.err tag, mixed with whatever else the process prints there. Nobody can filter for this view alone, and the severity is not that of an error. Log.e with a tag of its own fixes both and still takes the exception, so the stack trace is kept. I pick OrderDetailBetList as the tag and not the full class name, since older platform versions limit tags to 23 characters in some checks and the class name is longer than that.

The null list is the clearest case. The comment above setListRadious already says that a null list throws there and that the catch swallows it, leaving the texts filled but the rounding unchanged. Say the row was prepared with position 0, game type "1" and no corner column, and is then given a valid bean and a null list. Today that yields a bare NullPointerException trace. With the new lines the same trace comes with "Could not round the row's corners: position=0, gameType=1, showCorner=false, viewsReady=true, hasBean=true, listSize=null". The cause is in the message, and the row on screen is exactly as before.

I considered checking for the null list up front and skipping the rounding. That would remove the exception, but it would also hide the fact that a caller passed something wrong, which is the very thing I want to see. So the exception stays and only the reporting gets better. The comment above the call needs a small correction, because the catch now reports the problem instead of just swallowing it.

The steps do not all know the same things, so one message for all of them would mislead. The adapter hides the row first, then prepares it with a position, a corner flag and a game type, and only then hands over the data. When setDefaultView runs on a reused row, the stored position is therefore still that of the previous entry. If I printed it, a failure while hiding a row that used to be entry 2 would blame entry 2, even if the row is about to become entry 7. That message reports only whether the stub was found, which is what the hide call depends on.

The same reasoning splits the other steps in two. By the time initInstantGuessBetDetailView is called, initOrderBetListView has stored its arguments, so position, game type and corner flag are current and can be logged. The bean and the list may still be left from the last use, so I leave them out there. For the text and corner steps I add whether a bean is present and how long the list is. Two small private describe methods keep that boundary in one place, and their comments say when each may be used.

viewsReady covers all six child views, not just one. It separates the two likely causes of a null pointer while a row is being filled: the views were never looked up, or the data was missing. Take a row prepared with position 3, game type "2" and the corner flag set, whose stub fails to inflate on first use. Today that gives an anonymous trace. The new message reads "Could not inflate or find the row's views: position=3, gameType=2, showCorner=true, viewsReady=false". If data is then set on that same row, the text and corner steps will probably each log an error too. I accept that, because each message names its own step and they share a position.

The preparation step has two nested catches. initInstantGuessBetDetailView catches every Exception itself, so the catch in initOrderBetListView should hardly ever run. I still convert it, because a leftover printStackTrace would be the one failure that escapes the tag if that inner catch is ever narrowed.

I keep the bet content, team names and scores out of the messages. They say what somebody has bet on, which does not belong in a device log, and the position is enough to find the entry. It also means the describe methods call no getters on the bean, so a getter that has just failed cannot throw a second time from inside the catch block.

A test should pin the null list case: one error under the tag, containing listSize=null and the right position, with nothing thrown to the caller. A second should prepare a row at one position, make the hide step fail, and check that the message carries no position. A third should check that a normal binding logs nothing. These need an environment where the platform log can be read, which a test of an inflated view probably needs anyway.

@@ -5,7 +5,8 @@
  * its list position, a corner flag and a game-type string: "2" puts the guest team first in the
  * matchup and the score, and only "1" can show the half-time score and the corner count. Empty
  * bean fields show as "-", and the last row in the list gets rounded bottom corners. The three
- * public methods catch any exception and print its stack trace.
+ * public methods catch any exception and log it under one tag, naming the step that failed and the
+ * row state that is current at that step. The bet content itself is never put in the message.
  */
 package com.ralnerix.instantguess.component.order;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +34,11 @@
  */
 
 public class OrderDetailBetListCustomView extends LinearLayout {
+
+    /**
+     * One tag for every failure in this view, so that a single log filter finds them all.
+     */
+    private static final String TAG = "OrderDetailBetList";
 
     /**
      * Found once in each constructor; it is the only child reference available before
@@ -103,7 +110,7 @@
             // 初始化组件,并显示
             initInstantGuessBetDetailView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the row: " + describeRow(), e);
         }
     }
 
@@ -121,11 +128,11 @@
 
             // 设置竞彩详情列表的数据
             setInstantGuessBetListData();
-            // Reads mList.size(), so a null list throws here; the catch swallows it, leaving the
-            // texts filled but the corner rounding unchanged.
+            // Reads mList.size(), so a null list throws here; the catch logs it as listSize=null,
+            // leaving the texts filled but the corner rounding unchanged.
             setListRadious(instantGuessTeamAgainst, instantGuessTeamSelected);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not round the row's corners: " + describeData(), e);
         }
     }
 
@@ -138,7 +145,10 @@
             // the visibility to the inflated layout.
             instantGuessBetListLayout.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A reused row still holds the position of its previous entry here, so the row state
+            // is left out on purpose.
+            Log.e(TAG, "Could not hide the row: stubFound="
+                    + (instantGuessBetListLayout != null), e);
         }
     }
 
@@ -166,7 +176,7 @@
             // uninflated stub would inflate on VISIBLE.
             instantGuessBetListLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not inflate or find the row's views: " + describeRow(), e);
         }
     }
 
@@ -294,8 +304,36 @@
                 instantGuessTeamCorner.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not fill the row's texts: " + describeData(), e);
+        }
+    }
+
+    /**
+     * Row state for log messages, as the latest initOrderBetListView call stored it. Do not use it
+     * before that call, when a reused row still holds the values of its previous entry.
+     * viewsReady=false means that at least one child view has not been found.
+     */
+    private String describeRow(){
+        boolean viewsReady = instantGuessTeamAgainst != null
+                && instantGuessTeamScore != null
+                && instantGuessTeamHalfScore != null
+                && instantGuessTeamPlay != null
+                && instantGuessTeamCorner != null
+                && instantGuessTeamSelected != null;
+        return "position=" + position
+                + ", gameType=" + gameType
+                + ", showCorner=" + isShowCorner
+                + ", viewsReady=" + viewsReady;
+    }
+
+    /**
+     * Row state plus the data state, for use only after setBetListData has stored the bean and the
+     * list. It reads nothing from the bean, so no bet content reaches the log.
+     */
+    private String describeData(){
+        return describeRow()
+                + ", hasBean=" + (orderDetailBetListBean != null)
+                + ", listSize=" + (mList == null ? "null" : String.valueOf(mList.size()));
     }
 
     /**
